The height-capped scroll view on the recovery detail screen misbehaves in several ways. Every measure pass overwrites its layout params height with whatever size it was offered, even when no cap is set, so the view gets pinned to a fixed height. Under a parent that imposes no height limit it collapses to zero. A negative cap yields a broken measure spec. The three-argument constructor ignores the maxScrollHeight attribute, and changing the cap at runtime has no visible effect until something else triggers a layout. The cap should only narrow the height.

Today onMeasure reads the size from the incoming height spec and lowers it to maxHeight when a cap is set. It then always builds an AT_MOST spec from that size. Inside a try block it also writes the same number into getLayoutParams().height, and anything that throws along the way is only logged. Each step causes its own trouble.

The worst is the layout params write. It happens on every pass, whether or not a cap is set. Once it has run, the parent no longer sees wrap_content or match_parent. It sees a fixed pixel height equal to whatever was offered last time. From then on the parent measures the view with EXACTLY that number, so the view can no longer follow a parent that grows. Measuring should not rewrite the caller's layout params as a side effect. The spec handed to super.onMeasure is where a limit belongs, so I drop the write entirely. With it go the try/catch and the Logger call, which existed only to swallow a possible null from getLayoutParams. The ViewGroup and Logger imports become dead and can go too.

The second problem is the mode handling. MeasureSpec.getSize means nothing for UNSPECIFIED, and it is normally 0 there. Take a parent that does not limit height, with maxHeight 600. Today desiredHeight is 0, the spec becomes AT_MOST 0, the view measures 0 high, and params.height is set to 0. The view collapses and stays collapsed. In the new code, UNSPECIFIED with a cap becomes AT_MOST 600, so the cap is the only bound, which is the point of the class. Without a cap, the spec passes through untouched and ScrollView does its normal measuring.

For AT_MOST and EXACTLY specs, I keep the mode and only clamp the size when it exceeds maxHeight. Take a parent offering AT_MOST 1000 with a cap of 600. Today that gives AT_MOST 600 plus params.height 600. Now it gives AT_MOST 600 and the params stay as declared. This is the common wrap_content case, and its measured result does not change. EXACTLY 400 with a cap of 600 used to become AT_MOST 400. It now stays EXACTLY 400, so a match_parent or fixed height below the cap is respected instead of silently turning into wrap-content. EXACTLY 900 becomes EXACTLY 600. I could keep forcing AT_MOST everywhere, as the current code suggests, but that throws away a layout's explicit height for no benefit. This difference is the one a caller could notice.

I put the spec logic in a small private capHeightSpec method so that onMeasure becomes one super call. This also makes the spec rules easy to state in a single comment. The header comment says -1 leaves the height uncapped. That stays true, but it now holds for any negative value, and the header should also say the layout params are never touched.

Next is the cap value itself. setMaxHeight stores whatever it gets. If a caller passes -5, then maxHeight != UNSET_HEIGHT is true and every positive size is greater than -5, so desiredHeight becomes -5. makeMeasureSpec with a negative size produces a garbage spec. The new setMaxHeight folds every negative value into UNSET_HEIGHT. Because the stored value is normalised, capHeightSpec can keep testing against UNSET_HEIGHT. The method's javadoc currently says it does not request a layout. That is awkward, since a cap changed at runtime only shows up whenever something else happens to remeasure. The new setter calls requestLayout when the value actually changes and returns early when it does not. The early return also makes the call from the constructor harmless, because the field already starts at UNSET_HEIGHT. A matching getMaxHeight lets callers read the cap back. Nothing in ScrollView or its parents already defines a getMaxHeight, so the name is free.

Then there are the constructors. Only the two-argument one reads maxScrollHeight. The three-argument one's javadoc openly states that it does not. I move the TypedArray reading and recycling into a private readAttributes helper. The two-argument constructor calls it with defStyleAttr 0, which is what it does today. The three-argument one passes its defStyleAttr, so a theme style can supply the cap as well. The attribute is still read with getInt and the same default, so existing layouts and the styleable definition keep working unchanged. Each constructor keeps its own super call rather than chaining, so ScrollView's default style resolution is not disturbed.

The generated binding only holds a typed reference to the view, probably in a wrap_content slot. Nothing it relies on is renamed, and UNSET_HEIGHT, setMaxHeight and the constructors keep their signatures.

A test should measure the view with explicit specs and check several things: UNSPECIFIED with a cap measures at most the cap instead of 0; AT_MOST 1000 with a cap of 600 yields a spec limit of 600; EXACTLY 400 under a cap of 600 measures exactly 400; an uncapped view passes the spec through. After each measure, getLayoutParams().height must still equal the value that was set before measuring. It should also check that setMaxHeight(-5) makes getMaxHeight return UNSET_HEIGHT, and that the three-argument constructor picks up maxScrollHeight from attrs.

@@ -1,19 +1,17 @@
 /*
  * A ScrollView whose measured height can be capped by a maxHeight value, which is compared
  * directly with the MeasureSpec size in pixels. The cap is read from the maxScrollHeight attribute
- * or set with setMaxHeight, and -1 leaves the height uncapped.
+ * or set with setMaxHeight, and any negative value (UNSET_HEIGHT, -1) leaves the height uncapped.
+ * The cap only narrows the height spec handed to ScrollView; the layout params are never changed.
  */
 package com.dravelio.ring.health.recovery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.tomfitpro.ring.R;
-
-import logging.Logger;
 
 public class ScrollViewWithMaxHeight extends ScrollView {
 
@@ -28,7 +26,20 @@
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads maxScrollHeight like the two-argument constructor, also taking it from the style
+     * named by defStyleAttr.
+     */
+    public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, defStyleAttr, 0);
 
         try {
             // A layout without maxScrollHeight leaves the height uncapped. The TypedArray is
@@ -39,45 +50,53 @@
         }
     }
 
-    /**
-     * This constructor does not read maxScrollHeight, so the cap stays unset unless setMaxHeight
-     * is called.
-     */
-    public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        try {
-
-            // 获取期望的高度
-            int desiredHeight = MeasureSpec.getSize(heightSpec);
-
-            //  如果是自己设定的最大高度
-            if (maxHeight != UNSET_HEIGHT && desiredHeight > maxHeight) {
-                desiredHeight = maxHeight;
-            }
-
-            // 将modle改为MeasureSpec.AT_MOST
-            heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.AT_MOST);
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Written on every measure pass. Even without a cap, the layout params height becomes
-            // the offered size.
-            params.height = desiredHeight;
-        } catch (Exception e) {
-            Logger.error("onMesure", "Error forcing height", e);
-        } finally {
-            super.onMeasure(widthSpec, heightSpec);
-        }
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
     }
 
     /**
-     * Takes effect at the next measure pass. The method does not request a layout itself.
+     * Narrows the height spec to maxHeight. Without a cap the parent's spec passes unchanged.
+     * An UNSPECIFIED spec carries no usable size, so with a cap it becomes AT_MOST maxHeight.
+     * AT_MOST and EXACTLY keep their mode and are clamped to maxHeight.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight == UNSET_HEIGHT) {
+            return heightSpec;
+        }
+
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+
+        // The parent sets no limit, so the cap is the only bound
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+
+        if (size > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightSpec;
+    }
+
+    /**
+     * Sets the cap in pixels. Any negative value clears it. A changed value requests a new
+     * layout so the view resizes at once.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        int cap = maxHeight < 0 ? UNSET_HEIGHT : maxHeight;
+        if (this.maxHeight == cap) {
+            return;
+        }
+        this.maxHeight = cap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or UNSET_HEIGHT when the height is uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
